Every payload a child container hands to its parent is rendered in full as text, only to build a debug log line, before the signal fires. For a large list, map, JSON document or long string, that work grows with the payload and delays each delivery.

Make relaying cheap whatever the payload's size. The debug line should still appear, with the same prefix, and keep showing null, short text and simple values as today. Long text may be shortened, and other objects may be shown by type, with an element count where one applies. The signals must deliver the same objects.

The two callbacks that carry data upwards, callOnData and callOnOutputData, do the same two things: they write a line on the debug channel, then fire the signal with the data object. Firing passes a reference, so its own hand-over cost does not depend on how big the payload is. The log line is different, because it calls toString on the payload and concatenates the result to a prefix.

That makes the logging the part that scales. For a collection or a map, toString visits every element and calls toString on each in turn, so a nested structure is walked to its leaves. For a JSON object or array, it serialises the whole document. For a string, toString itself costs nothing, but the concatenation copies every character. All this happens on the calling thread and before fireSignal, so the receiver waits for a piece of text it never sees.

These callbacks are the hot path of this component. The child's resume component calls both of them each time it has something to pass on, so the cost is paid per delivery. Containers in an Android application probably exchange their data on the main thread, which would make a long rendering show up as a stutter, though I infer that from the lifecycle methods and have not measured it.

The obvious alternative is to skip the text when the debug channel is off. I only know Logger through its onChannel call with a channel and a string, and by the time that call runs the string has already been built. A guard would need a query method that I would have to check for first, and it would leave debug sessions as slow as they are now. Bounding the text helps in both situations and needs nothing new from the logger.

Another alternative is to render the payload and then cut the result to a fixed length. That gives a tidy log but saves almost nothing, since the expensive step is producing the full text. The decision has to be made from the object's type, before any toString on a structured payload. For the same reason I do not want to move the log line after the signal: it would change the order of log output relative to the receivers' work and only postpone the cost.

So I describe the payload instead of rendering it. One private helper, describePayload, returns the text for both callbacks. Null stays "null". Numbers, booleans, characters and enum constants keep their toString, because these are normally short and their value is exactly what one wants in the log. Everything structured is reduced to its class name, with a count added when the object can report one directly.

Text deserves its own rule. Short strings are probably the most useful thing to read in this log, so anything up to 200 characters appears exactly as today. Beyond that I copy the first 200 characters and append the total length. I append the range directly to a StringBuilder rather than taking a subSequence, because for styled text a subSequence may also copy the spans. The cut can fall inside a surrogate pair, which at worst spoils one character of a debug line.

The count comes from size on collections and maps, length on JSON arrays and objects, and the reflective array length for Java arrays, which covers primitive arrays as well. For the common collections this is a stored number. A few concurrent queues count by traversal, but even they call no element's toString. An object of any other type yields a sentinel, and then only the class name is logged. I use getName rather than getSimpleName because the latter is empty for anonymous classes.

Take a payload that is an ArrayList holding "a", "b" and "c", passed to callOnData. The present line logs "# container-events : data : [a, b, c]", having visited all three elements. The new line logs "# container-events : data : java.util.ArrayList (3 elements)". With three thousand elements the present text would hold all three thousand, while the new one only changes its number.

Take a String of 5000 characters next. Today the message is the 28-character prefix plus the full string, 5028 characters built for one delivery. With the bound it is the prefix, 200 characters and "... (5000 chars)", 244 characters in total. A String such as "saved" produces "# container-events : data : saved" both before and after, and so does the Integer 42 with its own digits.

There is a visible price: someone reading the debug log no longer sees the contents of a list, a map or a model object with its own toString. That is the deliberate trade, and the task allows for it. The prefixes, the channel and the one-line-per-delivery pattern do not change, so filtering on "# container-events" keeps working. A tool that parses payload contents out of this debug text would break, but that seems unlikely.

There is also a small gain in robustness. The comment in callOnData says that null is handled so logging cannot throw before the signal fires, but a payload's own toString could still throw there, for instance when an ArrayList is modified by another thread while it is being iterated. Asking that list for its size does not iterate. I do not claim that logging can never fail, since an odd collection could throw from size, so the comment should state only what holds: null is covered and the payload's contents are not walked.

Nothing about delivery changes. Both callbacks still log first and then call fireSignal with the same signal name and the untouched data reference, and their signatures stay, so the resume component's two calls compile and behave as they do now. The helpers are private and static, hold no state and keep no reference to the payload, so nothing is retained after the call. The header comment gains a sentence on how payloads appear in the log, because someone debugging will wonder why contents are missing.

A test should pin the cost by behaviour, not by timing. Passing a list whose element throws from toString to each callback should still fire the signal with that same list instance. Beyond that, I would check the boundary: a string of exactly 200 characters is logged whole, one of 201 is cut and ends in "(201 chars)". Null, an empty list with "(0 elements)", a primitive array and a plain object without a count complete the set.

@@ -5,6 +5,9 @@
  * component's signals. "send_data" passes data the other way, into the child's resume component.
  * Once onComponentsReady has run, each resume asks the components that target this one for fresh
  * data.
+ *
+ * Payloads on their way to the parent are only described in the debug log, never rendered in full,
+ * so the cost of relaying one does not grow with its contents.
  */
 package com.zentetix.miacore.components;
 
@@ -21,6 +24,13 @@
 import com.zentetix.miacore.junctions.Signals;
 import com.zentetix.miacore.logger.Channel;
 import com.zentetix.miacore.logger.Logger;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Each pair maps an event name to the private method of the same name below; "on_will_appear" and
@@ -41,6 +51,16 @@
 })
 public class MIAContainerEvents extends MIABaseComponent {
 
+    // Longest text payload that is logged whole; of a longer one only this many characters are
+    // copied into the log line.
+    private static final int MAX_LOGGED_CHARS = 200;
+
+    // Room for the note on the total length that follows a shortened text.
+    private static final int LENGTH_NOTE_CHARS = 32;
+
+    // Returned by countElements for a payload that is not a container of elements.
+    private static final int NO_ELEMENT_COUNT = -1;
+
     // Set only by onComponentsReady; it gates the dataRequested dispatch in onResume.
     private boolean componentsReady = false;
 
@@ -91,19 +111,92 @@
     //CALLBACKS
 
     public void callOnData(Object data) {
-        // A null value is logged as "null" so that logging cannot throw before the signal fires.
-        Logger.onChannel(Channel.DEBUG, "# container-events : data : " + (data != null ? data.toString() : "null"));
+        // The signal waits for this line, so the payload is described without walking its
+        // contents. A null value is logged as "null".
+        Logger.onChannel(Channel.DEBUG, "# container-events : data : " + describePayload(data));
         fireSignal("onData", data);
     }
 
     public void callOnOutputData(Object data) {
-        Logger.onChannel(Channel.DEBUG, "# container-events : output_data : " + (data != null ? data.toString() : "null"));
+        Logger.onChannel(Channel.DEBUG, "# container-events : output_data : " + describePayload(data));
         fireSignal("onOutputData", data);
     }
 
 
     public void callOnWillAppear(Object data) {
         fireSignal("onWillAppear", data);
+    }
+
+
+    //PAYLOAD DESCRIPTION
+
+
+    /**
+     * Gives the text that stands for a payload in the debug log. Simple values and short texts
+     * appear as they are; anything structured is reduced to its type and, where it has one, its
+     * element count.
+     */
+    private static String describePayload(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof CharSequence) {
+            return describeText((CharSequence) data);
+        }
+        if (data instanceof Number || data instanceof Boolean
+                || data instanceof Character || data instanceof Enum) {
+            return data.toString();
+        }
+
+        // No toString from here on: it would visit every element, nested ones included.
+        String typeName = data.getClass().getName();
+        int count = countElements(data);
+        if (count == NO_ELEMENT_COUNT) {
+            return typeName;
+        }
+        return typeName + " (" + count + " elements)";
+    }
+
+
+    /**
+     * Gives a text whole up to MAX_LOGGED_CHARS, otherwise its beginning and its total length.
+     */
+    private static String describeText(CharSequence text) {
+        int length = text.length();
+        if (length <= MAX_LOGGED_CHARS) {
+            return text.toString();
+        }
+        // Appending the range copies only the characters that are logged.
+        return new StringBuilder(MAX_LOGGED_CHARS + LENGTH_NOTE_CHARS)
+                .append(text, 0, MAX_LOGGED_CHARS)
+                .append("... (")
+                .append(length)
+                .append(" chars)")
+                .toString();
+    }
+
+
+    /**
+     * Asks a payload for its number of elements without reading them, or gives NO_ELEMENT_COUNT
+     * when its type has none.
+     */
+    private static int countElements(Object data) {
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).size();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).size();
+        }
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).length();
+        }
+        if (data instanceof JSONArray) {
+            return ((JSONArray) data).length();
+        }
+        if (data.getClass().isArray()) {
+            return Array.getLength(data);
+        }
+        return NO_ELEMENT_COUNT;
     }
 
 
